The letter-Y page can only be read in one order. Its sixteen cards always run alphabetically from the top, and the action bar offers nothing but the up arrow, so a reader who wants the end of the alphabet has to scroll past everything else. Please add a "Reverse order" choice to the page's menu that shows the same cards last to first, with a tick while it is on, and that can be switched off again. The choice should survive a screen rotation. Opening the page afresh should still show the alphabetical order, exactly as today.

The page fills textArray with sixteen entries in alphabetical order, wraps that list in a single Handlerlistadapterb and hands it to the grid. That happens once, at the end of onCreate, and nothing afterwards touches the order. onCreateOptionsMenu returns true without adding an item, so the menu is already hooked up but empty. The need is therefore a missing choice: the last entry always sits at the last position, and the only way to reach it is to scroll.

The order on screen is simply the order of the list given to the adapter, so I only need to decide which list that is. I want textArray to stay alphabetical whatever the reader picks, because it is a public property and the rest of the class treats it as the full set. A private flag, reversedOrder, records the choice, and a small showEntries function turns the flag into what the grid shows. onCreate and the menu item both go through that function, so there is one place where the order is decided.

The obvious shortcut is to reverse textArray in place and tell the existing adapter that its data has changed. I prefer not to. After an in-place reversal, the meaning of textArray depends on how many times the item has been tapped, and the flag and the list can drift apart. It would also lean on how Handlerlistadapterb holds its list and reacts to a change, which I would have to check first. Building a fresh adapter uses only the constructor call already made here, and with sixteen entries the cost is negligible. Setting a new adapter also puts the grid back at its top, which is where someone who has just flipped the order wants to be.

For the reversed case I copy textArray.asReversed() into a new ArrayList. The copy keeps the argument the same type the adapter receives now, and it leaves textArray alone. I choose asReversed over reversed because newer platform versions give lists a member of that second name, and a call that binds to it can fail on older devices. In the normal case textArray itself is passed, just as at present, so the default path gives the adapter the very same object.

Concretely, take the sixteen entries at indexes 0 to 15. Under the present lines, grid position 0 shows textArray[0] and position 15 shows textArray[15], with no way to alter that. Under the new lines the same holds while reversedOrder is false. After one tap on the item, position 0 shows textArray[15], position 3 shows textArray[12] and position 15 shows textArray[0]. A second tap sets the flag back to false and the first arrangement returns, because the list it came from was never changed.

Rotation is the edge case that matters most. A rotation normally recreates the activity, which would reset a plain field and put the cards back in alphabetical order under the reader's eyes. I write the flag in onSaveInstanceState and read it in onCreate before showEntries runs, so the first adapter built after a rotation already has the right order. When savedInstanceState is null, as on a fresh open, the flag falls back to false. Mainactitivitypage opens the page with a plain Intent on the class, so that route keeps its alphabetical start.

The menu item must agree with the flag as well. It is checkable and takes its tick from reversedOrder when it is created, which covers a recreated screen. Checkable items do not flip themselves when tapped, so the handler sets the tick explicitly after changing the flag. It then returns true, like the branch for the up arrow, and any other id still goes to super. I write the label directly in the code, since adding a string resource would reach beyond this class.

I do not store the choice in SharedPref. It is a way of looking at the page for the moment, not a preference like night mode, and storing it would make a later visit open in an unexpected order. Some comments also need to follow: the opening one says the page is built the same way every time, and the one on onCreateOptionsMenu says that the bar shows only the up arrow. Neither would remain true.

A test should open the page and check that the first grid item is the first element of textArray, then select "Reverse order" and check that the first item is now the last element and the count is still sixteen. It should recreate the activity and expect both the reversed order and the tick to hold, then select the item again and expect the alphabetical order back. It is also worth asserting that textArray keeps its own order throughout, since the whole approach rests on that.

@@ -1,9 +1,9 @@
 /*
- * Shows the letter-Y page of inventors and inventions as a grid of cards, built the same way each
- * time onCreate runs. The theme is chosen from the stored night-mode flag before any view exists,
- * and activity_pagey is inflated. Sixteen entries are added to textArray, and a
- * Handlerlistadapterb over that list with the cardstyle layout is attached to the grid. The up
- * arrow in the action bar closes the screen.
+ * Shows the letter-Y page of inventors and inventions as a grid of cards. The theme is chosen from
+ * the stored night-mode flag before any view exists, and activity_pagey is inflated. Sixteen
+ * entries are added to textArray in alphabetical order, and a Handlerlistadapterb with the
+ * cardstyle layout shows them in the grid, last to first while "Reverse order" is ticked in the
+ * menu. The up arrow in the action bar closes the screen.
  */
 package com.lordera.srotinveiition
 
@@ -18,6 +18,12 @@
     var textArray: ArrayList<Mainhandlerb> = ArrayList()
     var textAdapter : Handlerlistadapterb? = null
     private var sharedpref: SharedPref? = null
+    // True while the cards are shown last to first. textArray itself stays alphabetical.
+    private var reversedOrder = false
+    private companion object {
+        const val MENU_REVERSED = 1
+        const val STATE_REVERSED = "reversedOrder"
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         sharedpref = SharedPref(this)
         // setTheme only affects views inflated after it, so it sits before super.onCreate and
@@ -52,12 +58,24 @@
         textArray.add(Mainhandlerb("Muhammad Yunus\n(born 1940), Bangladesh –","microcredit, microfinance"))
         textArray.add(Mainhandlerb("Abu Yusuf Yaqub\n(c. 1274), Morocco/Spain –","siege cannon"))
         textArray.add(Mainhandlerb("Abraham Albert Yuzpe\n(born 1938), U.S. –","Yuzpe regimen (= form of Emergency contraception)"))
-        // The adapter is created after all the adds, so it starts with the full list of sixteen
-        // entries.
-        textAdapter = Handlerlistadapterb(this, R.layout.cardstyle, textArray)
         // findViewById throws if R.id.btnoney in activity_pagey is not a GridView.
         textList = findViewById<GridView>(R.id.btnoney)
+        // There is no saved state on a fresh open, so the page then starts alphabetically.
+        reversedOrder = savedInstanceState?.getBoolean(STATE_REVERSED) ?: false
+        // Called after all the adds, so the adapter starts with the full list of sixteen entries.
+        showEntries()
+    }
+    /**
+     * Attaches a new adapter in the chosen order, which also takes the grid back to its top.
+     */
+    private fun showEntries() {
+        val shown = if (reversedOrder) ArrayList(textArray.asReversed()) else textArray
+        textAdapter = Handlerlistadapterb(this, R.layout.cardstyle, shown)
         textList!!.setAdapter(textAdapter);
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSED, reversedOrder)
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.getItemId()
@@ -67,12 +85,22 @@
             finish()
             return true
         }
+        // A checkable item does not change its own tick when tapped, so it is set here.
+        if (id == MENU_REVERSED) {
+            reversedOrder = !reversedOrder
+            item.setChecked(reversedOrder)
+            showEntries()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
     /**
-     * No menu is inflated, so the bar shows only the up arrow.
+     * Adds the one menu item, ticked when the cards are already shown in reverse.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REVERSED, Menu.NONE, "Reverse order")
+            .setCheckable(true)
+            .setChecked(reversedOrder)
         return true
     }
 }
